The export dialog lists cover, lineage and biographies as fixed bullets, so a person who only wants the lineage pages has no way to say so there. The dialog body should be able to offer these three parts as individually tickable entries, with the choice kept in state that the caller owns and can hand to the export. At least one part must stay ticked once something is ticked, so that taps never produce an empty selection. Callers that do not ask for the choice must keep the present bullet list, with the same texts and order.

The content part of this dialog is purely informative today. A `listOf` holds three string literals, and the loop draws each one as a `Row` with a 6dp circle, an 8dp gap and the label. Nothing in that `Row` reacts to a tap, and `PdfExportDialogContent` takes only `showTemplateSelectDialog` and `selectedTemplate`, so a choice of parts could not reach the caller even if the rows were tappable.

The underlying problem is that the parts exist only as display text. For a caller to act on a selection it needs a stable value for each part, and comparing Chinese labels outside the dialog would break as soon as the wording changes. I therefore want a small enum, `PdfExportSection`, whose entries carry the existing labels. Its declaration order is cover, lineage, biography, which is the order of the current strings, so looping over `values()` gives the same list on screen.

The selection itself belongs to the caller. The two existing parameters are already `MutableState` objects handed in from outside, so a third one of type `MutableState<Set<PdfExportSection>>` fits the way this function is used. Keeping the set in a `remember` inside the dialog body would be shorter, but the choice would then be trapped there, and the code that starts the export could not read it.

I make the new parameter nullable, put it last and default it to null. A call with the present two arguments still compiles and takes the bullet path: the row gets a plain `Modifier`, the same circle is drawn, and no toggle is attached. This matters because a checkbox that the export ignores would be worse than no checkbox. A caller should pass the state only when it also respects the result. Whether the PDF service can already skip a part still has to be checked, and that work belongs outside this composable.

For the tickable form I put the toggle on the whole row and not only on the box. `toggleable` with `Role.Checkbox` makes the label part of the touch target and lets accessibility services announce the entry as one checkbox. The `Checkbox` inside then gets a null `onCheckedChange`, because a second handler on the box would compete with the row. The row also takes the full width and 8dp of vertical padding inside the toggle area, since a line of 14sp text alone is a small target.

An empty selection needs a rule. I could allow it and leave the caller to disable its export button, but every caller would then have to remember that. Instead, an entry is disabled while the set contains exactly that entry. The test is a comparison of the current set with `setOf(section)`, and both the row and the box use it, so a box that looks disabled also refuses the tap.

Disabling alone leaves a small gap, because `enabled` is computed during composition. If two entries are ticked and both are tapped before the row is recomposed, both handlers still run. The handler therefore reads the state at the moment of the tap instead of using a set captured earlier, and falls back to the current set when removing the section would leave nothing. The second of the two taps then has no effect.

Some values make this concrete. With the present code, tapping the biography line does nothing whatever the caller passes. With the new code and a state holding all three sections, tapping `BIOGRAPHY` stores a set of `COVER` and `LINEAGE`, and tapping `COVER` next stores only `LINEAGE`. At that point the `LINEAGE` row is disabled, while `COVER` and `BIOGRAPHY` can still be ticked again.

A caller may also start with an empty set. In that case no box is ticked and all three rows are enabled, because an empty set never equals a set of one section. The first tap adds a section, and from then on taps cannot return to the empty state. I do not fill the set on the caller's behalf, since writing to its state during composition would be a surprising side effect. A caller that wants everything selected by default should start with all three entries.

Two comments need care. The header calls the list a fixed bullet list, which stops being the whole truth, so it has to mention the checkbox form and the state behind it. The comment above the loop describes the labels, which move into the enum, so it should speak of sections. Its spacing statement still holds in both forms, because each row keeps the 8dp spacer after it.

A Compose UI test should pin down both forms. Without the third argument, the three labels appear in order and none of them is toggleable. With a state of all three sections, tapping a label removes exactly that section from the set, and tapping it again restores it. With a single section in the state, its row is reported as ticked and disabled, and the other two rows are enabled. Starting from an empty set, one tap should leave exactly the tapped section selected.

@@ -1,5 +1,6 @@
 /*
- * Draws the body of the PDF export dialog: a fixed bullet list of what the export contains, then a
+ * Draws the body of the PDF export dialog: a list of what the export contains (fixed bullets, or
+ * checkboxes that update includedSections when the caller passes that state), then a
  * tappable full-width row showing the currently chosen template. The function reads
  * selectedTemplate and only ever sets showTemplateSelectDialog to true; both states are owned by
  * the caller, which must react to the flag and store the chosen template. Because
@@ -18,10 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -30,35 +33,71 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mivator.familytree.service.pdf.PdfTemplate
 
+// Parts of the exported PDF, in the order in which the dialog lists them.
+enum class PdfExportSection(val label: String) {
+    COVER("封面（竖排标题）"),
+    LINEAGE("世系（按世代排列）"),
+    BIOGRAPHY("行传（传记和生平经历）")
+}
+
+// Makes a whole row toggle its section. The last ticked section stays ticked, so that taps never
+// leave the selection empty; the state is read again on each tap in case two taps come together.
+private fun Modifier.sectionToggle(
+    section: PdfExportSection,
+    included: MutableState<Set<PdfExportSection>>
+): Modifier = fillMaxWidth()
+    .toggleable(
+        value = section in included.value,
+        enabled = included.value != setOf(section),
+        role = Role.Checkbox,
+        onValueChange = { ticked ->
+            val current = included.value
+            included.value =
+                if (ticked) current + section else (current - section).ifEmpty { current }
+        }
+    )
+    .padding(vertical = 8.dp)
+
+// Pass includedSections only if the export respects it; without it the contents are plain bullets.
 @Composable
 fun PdfExportDialogContent(
     showTemplateSelectDialog: MutableState<Boolean>,
-    selectedTemplate: MutableState<PdfTemplate>
+    selectedTemplate: MutableState<PdfTemplate>,
+    includedSections: MutableState<Set<PdfExportSection>>? = null
 ) {
     Column(modifier = Modifier.padding(16.dp)) {
         Text("包含内容：", fontSize = 14.sp, fontWeight = FontWeight.Medium, color = Color(0xFF8A7F7A))
         Spacer(modifier = Modifier.height(12.dp))
-        // Labels for cover, lineage by generation, and biographies; each item is followed by an
+        // One row per section, in declaration order; each row is followed by an
         // 8dp spacer, including the last, so the gap before the template row is 8 + 16 = 24dp.
-        listOf(
-            "封面（竖排标题）",
-            "世系（按世代排列）",
-            "行传（传记和生平经历）"
-        ).forEach { item ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // A 6dp filled circle serves as the bullet mark.
-                Box(
-                    modifier = Modifier
-                        .size(6.dp)
-                        .background(Color(0xFFBCAAA4), CircleShape)
-                )
+        PdfExportSection.values().forEach { section ->
+            Row(
+                modifier = includedSections?.let { Modifier.sectionToggle(section, it) } ?: Modifier,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (includedSections == null) {
+                    // A 6dp filled circle serves as the bullet mark.
+                    Box(
+                        modifier = Modifier
+                            .size(6.dp)
+                            .background(Color(0xFFBCAAA4), CircleShape)
+                    )
+                } else {
+                    // The row handles taps, so the box itself has no callback.
+                    Checkbox(
+                        checked = section in includedSections.value,
+                        onCheckedChange = null,
+                        enabled = includedSections.value != setOf(section)
+                    )
+                }
                 Spacer(modifier = Modifier.width(8.dp))
-                Text(item, fontSize = 14.sp, color = Color(0xFF6B5A51))
+                Text(section.label, fontSize = 14.sp, color = Color(0xFF6B5A51))
             }
             Spacer(modifier = Modifier.height(8.dp))
         }
